A check-record row carries a project as an id plus a name, and a quality inspector (质量员) as an id plus a name. Today each half of these pairs can only be set on its own. Code that fills a record has to remember to set both halves, and it is easy to update the id while a stale name stays behind. The row then shows one project or inspector while pointing at another. I want each pair to be settable in a single call. The existing single-field accessors must keep working unchanged for current callers and bean binding.

The class is a plain bean: every field has its own getter and a one-argument setter that assigns the value as given. Four of its fields form two logical pairs. projectInfoId goes with projectInfoName, and employeeFilesId goes with employeeFilesName, where the inspector's id and display name share the same 质量员 label in their field comments. The header comment already warns that nothing ties these fields together and that the filling code must keep them in step. That warning describes the weakness I want to reduce.

The need comes from the object's job. It is a row of check-record data, and the id and the name of a project or inspector describe the same entity. If a caller reuses an instance and calls setProjectInfoId("P2") after the instance was filled with "P1" and "Project One", the record then says P2 / Project One. Nothing signals the mismatch. With a paired setter, setProjectInfo("P2", "Project Two") replaces both in one statement. The same applies to setEmployeeFiles for the inspector.

I am adding two-argument methods and leaving the existing accessors alone. A two-argument method is not a bean property setter, so bean introspection, JSON mapping and the request binding that probably fills the filter passed to getSafetyCheckRecordList should ignore it, just as they probably ignore any non-standard method. The properties that callers and frameworks see stay exactly the same, with the same names and the same single setters. I keep the new methods returning void rather than making them fluent. Setters that return this can trip some introspection tools, and nothing else in this class chains.

I considered making the single setters clear the partner field, for example having setProjectInfoId null out projectInfoName. That would silently change what every existing caller gets. It would also break binding, where the order in which the binder calls setProjectInfoId and setProjectInfoName is not something I want to depend on. Validating that a name matches an id is impossible here, since the DTO has no lookup. The paired setters are the smallest step that gives callers a safe way to fill both halves without changing any current behaviour.

On edge cases, either argument of the paired setters may be null, and null simply stores null, which is what the single setters do. So setEmployeeFiles(null, null) clears the inspector entirely. setEmployeeFiles("E7", null) deliberately records an id without a name, and the method does not second-guess that. No copying or trimming happens, which keeps the new methods consistent with the rest of the class. The methods assign the fields directly, in the same style as the existing setters.

The field comments and the header comment also need touching. The header currently says nothing links the fields. Once the paired setters exist, that is only true of the individual setters, so I reword it to name setProjectInfo and setEmployeeFiles and to keep the warning for field-by-field filling. The field-level comments on the four paired fields get one line each pointing at the setter that fills them together. That keeps the original Chinese labels intact, so anyone reading the fields finds the safer path. The count of eleven String properties and one Date in the header stays correct because no field is added.

Nothing else in the class needs to change. The class still implements Serializable with serialVersionUID 1L. Adding methods does not alter the serialized form, which depends on fields only, so stored or transmitted instances remain compatible.

A test should pin down a few behaviours. First, after setProjectInfo("P2", "Project Two") on an instance previously holding "P1" and "Project One", getProjectInfoId returns "P2" and getProjectInfoName returns "Project Two". Second, setEmployeeFiles(null, null) leaves both getters returning null. Third, the single setters still affect only their own field: setProjectInfoId("P3") after the paired call leaves the name as "Project Two". That confirms existing callers see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries one check-record row as a plain mutable bean of eleven String properties and one Date.
  * Each property has its own getter and setter with no validation, conversion or defaulting, so
- * every property reads as null until it is set. Nothing links the fields to each other, so
- * projectInfoId and projectInfoName, or employeeFilesId and employeeFilesName, can hold values
- * that do not match, and the code that fills the object must keep them in step.
+ * every property reads as null until it is set. The single-field setters do not link fields to
+ * each other, so projectInfoId and projectInfoName, or employeeFilesId and employeeFilesName, can
+ * hold values that do not match when set one at a time. setProjectInfo and setEmployeeFiles set
+ * each pair in one call; code that fills the object field by field must keep the pairs in step.
  */
 package com.bratazo.api.pm.dto;
 
@@ -43,11 +44,13 @@
 	
 	/**
 	 * 项目id
+	 * Set together with projectInfoName through setProjectInfo when both are known.
 	 */
 	private String projectInfoId;
 	
 	/**
 	 * 项目名称
+	 * Set together with projectInfoId through setProjectInfo when both are known.
 	 */
 	private String projectInfoName;
 	
@@ -58,12 +61,14 @@
 	private String checkResult;
 	/**
 	 * 质量员
+	 * Set together with employeeFilesName through setEmployeeFiles when both are known.
 	only String
 	 */
 	private String employeeFilesId;
 	
 	/**
 	 * 质量员
+	 * Set together with employeeFilesId through setEmployeeFiles when both are known.
 	only String
 	 */
 	private String employeeFilesName;
@@ -104,6 +109,15 @@
 	public void setProjectInfoId(String projectInfoId) {
 		this.projectInfoId = projectInfoId;
 	}
+	/**
+	 * Sets the project id and the project name in one call, so the pair stays matched when the
+	 * caller has both at hand. Either argument may be null; null is stored as given, just as the
+	 * single setters do.
+	 */
+	public void setProjectInfo(String projectInfoId, String projectInfoName) {
+		this.projectInfoId = projectInfoId;
+		this.projectInfoName = projectInfoName;
+	}
 	public String getCheckResult() {
 		return checkResult;
 	}
@@ -115,6 +129,14 @@
 	}
 	public void setEmployeeFilesId(String employeeFilesId) {
 		this.employeeFilesId = employeeFilesId;
+	}
+	/**
+	 * Sets the 质量员 id and name in one call, so the pair stays matched when the caller has both
+	 * at hand. Either argument may be null; null is stored as given, just as the single setters do.
+	 */
+	public void setEmployeeFiles(String employeeFilesId, String employeeFilesName) {
+		this.employeeFilesId = employeeFilesId;
+		this.employeeFilesName = employeeFilesName;
 	}
 	
 	public Date getQualityCheckDate() {
